While the HTTP server is sharing the USB drive, the app has no direct way to switch it off or to ask whether it is running. Unplugging the drive does not help: the server stays up for a drive that is gone, and because it still counts as running, destroying the service does nothing either. Callers should be able to stop the server on request and check whether it is running. A detach should stop it automatically, and a failed stop must not disturb the rest of the detach handling. Stopping when nothing is running should be harmless.

The drive class holds the bound service in `serverService`, a private nullable property, so code elsewhere cannot reach the service through it to see or end what it is doing. The comment on `destroyService` states the consequence: the service is stopped only when it reports that its server is not running, and if the server is still running, nothing happens. A screen that wants to end sharing therefore needs the server stopped first, and nothing offers that as an operation of its own. `startServer` probably stops an old server in order to replace it, but that is no use to someone who wants no server at all.

The detach branch in `onReceive` makes the gap worse. It logs "USB Device was detached", sets `isDriveConnected` to false and goes on to clear the cached drive, but it never touches the server. The server is then left running on a file from a drive that has been unplugged, and its running state keeps `destroyService` from cleaning up.

I add two public members. `isServerRunning` reads the state from the bound service and is false when no service is bound. `stopServer` stops a running server and leaves the service itself started and bound. Stopping the service as well would be a bigger step, and `destroyService` already does that once the server is down. Keeping the two apart means a user can switch sharing off and on again without the service being created and bound anew. The alternative of making `destroyService` stop a running server is tempting, but its comment describes leaving a running server alone as intended behaviour. An activity may rely on that to keep sharing alive after it closes, so I keep that rule and only add a hint to the comment.

The other service methods return immediately while the file system is `PKC_SAF_FileSystem`. I deliberately leave that check out of `stopServer`. The file system can probably change after a server has started, and in that case the check would keep the leftover server alive, which is exactly what the method is meant to prevent. The running state is the only condition that matters for stopping. The comment on `createServiceIntent` says every service method has the check, so it has to name the exception.

In the detach branch I call `stopServer` right after the log line, before `isDriveConnected` changes and before `setupDevice` runs. That way the old server is already down when any later step or listener reacts to the detach. The branch does not look at which USB device was removed, so unplugging some other device also stops the server. I accept that, because the branch already treats every detach as a loss of the drive by setting `isDriveConnected` to false.

Stopping a server whose drive has just vanished may fail. If that exception escaped, the remaining detach steps would be skipped, and `MainActivity`, which registers itself through `addInterface`, could miss the disconnect. So `stopServer` catches `Exception` and logs it. This is broader than the `IOException` handler that logs "Error starting HTTP server", but here the caller has nothing better to do than carry on.

Take a detach while `serverService` is set and its server is running. Today `isDriveConnected` becomes false, the server keeps running, and a later `destroyService` does nothing. With the new call, the server is asked to stop first, `isServerRunning` then becomes false if the stop succeeds, and a later `destroyService` can stop the service. Now take a detach while `serverService` is null. `isServerRunning` is false, so `stopServer` returns after its log message and the branch continues as it does today.

A test should pin down that a detach with a running server stops it once, and that the remaining detach steps still happen when the stop throws. It should also check that `stopServer` is harmless with no bound service and with an idle one, and that `isServerRunning` is false in both cases. One more case is worth having: a server that is running while the file system is `PKC_SAF_FileSystem` must still stop.

@@ -473,6 +473,9 @@
             // && binds tighter than ||: a USB detach always matches, while the unmount actions
             // match only on ChromeOS.
             LogTools.logMessage(TAG, "USB Device was detached")
+            // The server reads from the drive that is now gone, so it is stopped before
+            // setupDevice runs and before listeners react to the disconnect.
+            stopServer()
             isDriveConnected = false
             // usbDrive is cleared before setupDevice so a ChromeOS re-check cannot return the
             // cached directory. If no drive is detected any more, setupDevice resets the state to
@@ -714,8 +717,16 @@
     private var serverService: UsbFileHttpServerService? = null
 
     /**
-     * Every service method returns immediately while the file system is PKC_SAF_FileSystem; the
-     * HTTP server is used only with the other file system.
+     * Asks the bound service on every read, so it also reports false while no service is bound.
+     */
+    val isServerRunning: Boolean
+        get() {
+            return serverService?.isServerRunning == true
+        }
+
+    /**
+     * Every service method except stopServer returns immediately while the file system is
+     * PKC_SAF_FileSystem; the HTTP server is used only with the other file system.
      */
     fun createServiceIntent(activity: Activity) {
         LogTools.logMessage(TAG, "createServiceIntent")
@@ -772,7 +783,7 @@
     /**
      * Stops the service and closes the first mass-storage device only when the bound service
      * reports that its server is not running. If the server is still running, or no service is
-     * bound, nothing happens.
+     * bound, nothing happens; call stopServer first to shut down a running server as well.
      */
     fun destroyService(activity: Activity) {
         LogTools.logMessage(TAG, "destroyService")
@@ -830,6 +841,26 @@
     }
 
     /**
+     * Stops a running server but leaves the service started and bound, so startServer can be
+     * called again. Does nothing when no service is bound or its server is not running. The file
+     * system type is not checked, because it may have changed since the server was started.
+     */
+    fun stopServer() {
+        LogTools.logMessage(TAG, "stopping HTTP server")
+        if (!isServerRunning) {
+            return
+        }
+
+        try {
+            serverService?.stopServer()
+        }
+        catch (e: Exception) {
+            // Caught so that a failed stop cannot interrupt the detach handling in onReceive.
+            LogTools.logMessage(TAG, "Error stopping HTTP server $e")
+        }
+    }
+
+    /**
      * Accepts the granted tree when either its DocumentFile name or the URI string contains the
      * name of the directory getUsbDrive found. For example, a URI ending in tree/1A2B-3C4D%3A
      * matches a mount directory named 1A2B-3C4D. If getUsbDrive returns null, the !! throws and
